In the batch copy dialog, every function the user holds starts out as chosen for each selected group. There is no way to empty a group, or to bring its full set back after trimming it. Copying two functions out of a long group means removing all the others by hand.

Please let the page send two action commands, "selectAllFuncs" and "clearFuncs". They act on the group named in the request parameter "funcGroup", or on all selected groups when it is absent. Refilling must never offer functions the user lacks, and untouched groups must keep their choices.

The dialog keeps two maps per selected group. `funcs` holds the codes the user may pick, and `showFuncs` holds the dtos currently shown, which the field comment describes as exactly what `batchCopy` copies. `refreshData` fills both in one loop: a function that passes the `currentUserFuncs` check and has an entry in `MenuFuncUtil.getFuncMap()` goes into both. So the starting state is always everything the user is allowed to copy.

That start suits someone who wants nearly the whole group and works badly for someone who wants a few functions. The cause is that the shown list is built only there, as a side effect of filling the allowed set, and `initBean` calls `refreshData` once. Once entries have been taken out of a list, nothing in the bean can produce the full list again, and nothing empties it in one go.

The obvious shortcut is to call `refreshData` again from an action. The comment in `initBean` already warns about this: it replaces the sets and lists for every selected group. A user who has carefully trimmed one group and wants another one back would lose the trimmed one. It would also rebuild `funcs`, which has no reason to change after the dialog opens. I want an operation that touches only `showFuncs` and can be limited to one group.

Another option is to rebuild the shown list from `funcs`, since it already holds the allowed codes. But `funcs` stores them in a `HashSet`, so the refilled list could come back in a different order from the one the dialog opened with. The group setting keeps its functions in a `LinkedHashSet`, and that is where the first list gets its order. Going back to that source gives the same order both times.

I also consider keeping a second copy of each initial list and handing it out on request. That means yet another map in a view-scoped bean, and the component bound to the list might modify the very object I hand out, so I would have to copy it anyway. Building fresh dtos is simple enough and leaves no shared state behind.

So I pull the filtering and translating out of `refreshData` into `createShowDtos`, which takes the functions of one group and returns a new list. `refreshData` calls it and derives the allowed set from the codes in the result. Both maps therefore still get the same codes, and a group that ends up empty after filtering still gets its two entries. The permission check against `currentUserFuncs` lives in one place, so a refill cannot bring in a function that the opening state would have hidden.

The description needs some care, because each dto's text goes through `CawGlobal.getMess`. Translating a dto that is already translated would look up the translated text as if it were a key. `createShowDtos` always starts from the entry in the function map, copies it and translates the copy, just as the loop does today. I am relying on `ClassLib.copyObject` returning an independent object, which the present loop relies on as well.

The second helper, `changeShowFuncs`, reads "funcGroup" from the request parameters, the same way the "afterCopy" branch reads its "longReqKey". It walks the keys of `funcs`, which are precisely the groups that were selected when the dialog opened, and puts a new list into `showFuncs` for each one that matches. An empty or missing parameter matches every group. A name that is not among the selected groups matches none, so a stray value neither creates an entry nor fails. Writing to `showFuncs` while iterating over `funcs` is safe because they are separate maps.

Take a group "Edit" with the functions Add, Modify and Delete, and a user who holds Add and Delete. Under the present lines the dialog opens with Add and Delete shown, and sending "clearFuncs" or "selectAllFuncs" matches no branch, so the list stays as it is. With the new branches, "clearFuncs" with "funcGroup" set to "Edit" leaves that group with an empty list, and "selectAllFuncs" with the same parameter brings back Add and Delete in that order. Modify stays out in both cases, because the user does not hold it.

Now add a second group "Report" with Print and Export, both held, where the user has already removed Export. Sending "selectAllFuncs" for "Edit" leaves "Report" showing only Print. Sending it without "funcGroup" refills both groups, so Export returns too. One case deserves attention: if the same function belongs to two groups, clearing one of them leaves it shown in the other, and since `showFuncs` decides what is copied, it is still copied. That follows from keeping lists per group, and I do not want one group's button to reach into another.

Clearing everything leaves no chosen function at all. The copy step probably refuses that state already with a notice, so I add no second check to the new actions; they only change what is shown. Neither command starts a request or closes the dialog. The page still has to get its buttons, and those have to re-render the function fields themselves, since I do not know their component ids from here and would rather not guess them in the bean. The lookup that offers further functions for a group probably subtracts the shown codes from the allowed ones, so it should offer the whole group after a clear and nothing after a refill; that is worth checking in the page.

A test should pin down that the opening state is unchanged: same codes, same order and same translated text, with `funcs` and `showFuncs` agreeing. It should then trim two groups, refill one by name and confirm that the other keeps its trimmed list, and repeat without a name to see both refilled. It should also cover a clear followed by a refill, a function missing from `currentUserFuncs` staying hidden throughout, and an unknown group name leaving both maps as they were. The comments on `showFuncs`, on the `refreshData` call and at the top of the class need to mention the new commands, because they describe how that state comes about.

@@ -5,7 +5,8 @@
  * Picking a source or target role is checked for non-admins against the user's own menu rights,
  * using currentUserMenuFuncMap from the dialog params. "batchCopy" starts a long-running PUT
  * request and hands its key to the client. "afterCopy" reads that key back and posts the success
- * or error messages.
+ * or error messages. "selectAllFuncs" and "clearFuncs" refill or empty the shown functions of the
+ * group named by the "funcGroup" request parameter, or of every selected group without it.
  */
 package com.zaldator.bean.view.module.moduleFuncSetting;
 
@@ -122,7 +123,8 @@
 
     /**
      * Group name to the dtos currently shown for that group. batchCopy copies exactly the codes
-     * found here.
+     * found here. The "selectAllFuncs" and "clearFuncs" actions replace these lists and leave
+     * funcs as it is.
      */
     @Getter
     private final Map<String, List<StLookupDto>> showFuncs = new HashMap<>();
@@ -149,7 +151,8 @@
         funcGroups = JSON.parseArray(FacesUtil.getRequestParamMap().get("moduleGroupSet"), String.class);
         currentUserFuncs = JSON.parseObject(FacesUtil.getRequestParamMap().get("currentUserFuncs"), Set.class);
         // Called once here. Calling it again would replace the per-group sets and lists in funcs
-        // and showFuncs for every selected group.
+        // and showFuncs for every selected group. Actions that change the shown functions use
+        // changeShowFuncs instead.
         refreshData();
     }
 
@@ -173,30 +176,43 @@
             }
 
             Set<String> funcSet = new HashSet<>();
-            List<StLookupDto> showDtos = new ArrayList<>();
+            List<StLookupDto> showDtos = createShowDtos(entry.getValue());
 
             // Both maps get an entry for each selected group, even one left empty after filtering.
             funcs.put(entry.getKey(), funcSet);
             showFuncs.put(entry.getKey(), showDtos);
 
-            for (String func : entry.getValue()) {
-
-                if (!currentUserFuncs.contains(func)) {
-                    continue;
-                }
-
-                StLookupDto dto = MenuFuncUtil.getFuncMap().get(func);
-
-                if (dto != null) {
-                    // funcs and showDtos receive the same codes, so every function is initially
-                    // both allowed and shown.
-                    funcSet.add(dto.getCode());
-                    StLookupDto newDto = ClassLib.copyObject(dto);
-                    newDto.setDesc(CawGlobal.getMess(newDto.getDesc()));
-                    showDtos.add(newDto);
-                }
-            }
-        }
+            // funcs and showDtos receive the same codes, so every function is initially both
+            // allowed and shown.
+            for (StLookupDto dto : showDtos) {
+                funcSet.add(dto.getCode());
+            }
+        }
+    }
+
+    /**
+     * Builds new translated dtos for those of the given functions that the current user holds. The
+     * order of groupFuncs is kept.
+     */
+    private List<StLookupDto> createShowDtos(Set<String> groupFuncs) {
+        List<StLookupDto> showDtos = new ArrayList<>();
+
+        for (String func : groupFuncs) {
+
+            if (!currentUserFuncs.contains(func)) {
+                continue;
+            }
+
+            StLookupDto dto = MenuFuncUtil.getFuncMap().get(func);
+
+            if (dto != null) {
+                StLookupDto newDto = ClassLib.copyObject(dto);
+                newDto.setDesc(CawGlobal.getMess(newDto.getDesc()));
+                showDtos.add(newDto);
+            }
+        }
+
+        return showDtos;
     }
 
     public DialogController getController() {
@@ -289,6 +305,10 @@
 
         } else if ("CANCEL".equals(actionCommand)) {
             getController().closeDialog(DialogObject.DialogStatus.CANCEL, null);
+        } else if ("selectAllFuncs".equals(actionCommand)) {
+            changeShowFuncs(true);
+        } else if ("clearFuncs".equals(actionCommand)) {
+            changeShowFuncs(false);
         } else if ("afterCopy".equals(actionCommand)) {
             String longReqKey = FacesUtil.getRequestParamMap().get("longReqKey");
 
@@ -478,6 +498,26 @@
             // earlier picks may no longer fit.
             targetRoles.clear();
             WebUtil.update("rolePanel", "copyButton");
+        }
+    }
+
+    /**
+     * Shows all allowed functions of a group when selectAll is true, and none of them otherwise.
+     */
+    private void changeShowFuncs(boolean selectAll) {
+        String funcGroup = FacesUtil.getRequestParamMap().get("funcGroup");
+
+        // The keys of funcs are the selected groups, so an unknown funcGroup changes nothing.
+        for (String groupName : funcs.keySet()) {
+            if (!StringLib.isEmpty(funcGroup) && !funcGroup.equals(groupName)) {
+                continue;
+            }
+
+            if (selectAll) {
+                showFuncs.put(groupName, createShowDtos(groupSetting.getFuncGroupMap().get(groupName)));
+            } else {
+                showFuncs.put(groupName, new ArrayList<StLookupDto>());
+            }
         }
     }
 
